Fix the place attachment row so that rendering it again does not destroy the place that is already on screen. Today every render empties the row's container and inflates a completely new place view, even when the same attachment is shown again. A tap that is in progress on the place is lost, and the image has to start over in an empty view. Once a row has shown a place, later renders should update that same view. A row must still show exactly its current place, or nothing if the attachment has none.

The fault is in renderPlace. It calls container.removeAllViews() first, unconditionally, and then, if the attachment has a place, constructs a new AttachmentDiscoverPlaceRenderer, inflates a new view through it, fills that view and adds it. Nothing from the previous render survives. That gives the right final picture, but a render is not only a first display: a list renders a row again when its data is refreshed or when the row is reused for another attachment. In each case the user's current place view is detached and replaced by a different object.

Two consequences follow. When Android removes a child that is being touched, that child's touch is cancelled, so a tap on the place that overlaps a refresh never becomes a click. The nested renderer receives the navigator, so the place is probably tappable and the loss would be noticed. The other is visual: the fresh view starts without anything drawn into it, so whatever imageService loads has to arrive again, which probably shows as a blink. Repeated inflation while scrolling is a cost on top, but the lost view is the actual defect.

The cure is to let the row own its nested renderer and the view it produced, for as long as the row's own view lives. The first render that has a place creates both; later ones call setContent with a new DiscoverModel and then render on the same nested renderer. I keep the existing order of setContent, then inflate where needed, then render, then addView, because the nested renderer should have its content before anything else and should be filled before it is attached. These are the same calls the method makes today, so I depend on nothing new from the nested class.

A smaller alternative would be to return early when the place equals the one last shown. I reject it because the model could have been changed in place, and then the row would stay stale; it would also do nothing for a row that moves from one place to another. Hiding the view with a visibility flag when there is no place is another option, but the nested render might set the visibility of its own root, and the container would then keep a child where it has none today. Detaching the view and keeping the reference preserves the present result.

Take a row that renders place A and then place B. Under the present lines the container goes from one child to zero and back to one, and the second child is a different view from a second inflation. Under the new lines the view made for A is still attached when B arrives, its renderer gets B as content and fills it again, and no removal happens. With A, then an attachment without a place, then B, the child counts are 1, 0, 1 both before and after; the difference is that B now returns in the view built for A.

The retained view brings one new hazard. If inflate runs again on the same renderer, ButterKnife binds a new container while the kept view may still sit in the old one. Its parent would be non-null, so the new container would stay empty. Therefore inflate has to forget both references, which also protects a renderer copied from one that has already been used. On the first attachment I still empty the container before addView, so anything the row layout might put there goes away as it does now.

Reuse relies on AttachmentDiscoverPlaceRenderer setting every part of its view on each render, including parts a previous place left hidden, and on a late image for A not landing after B has been filled in. A renderer meant for list rows probably already behaves that way, but both points need checking. AttachmentRendererBuilder constructs this class with context, navigator, imageService and the listener; that constructor stays as it is, so the builder needs no change.

A test should render A twice and assert that the container's child is the same instance, then render B and assert the same instance again with B's content. It should also cover place, no place, place, checking counts of 1, 0 and 1, and call inflate a second time to confirm that the new container receives its own view. The class comment describes the container being emptied on every render, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows one place attachment inside a row that has a close icon. inflate creates the shared
- * row_attachment_container and binds its views. render empties the container and, when a place is
- * present, wraps it in a new DiscoverModel. An AttachmentDiscoverPlaceRenderer then produces and
- * fills the inner view, which is added to the container. A close click forwards the attachment's
- * index to the listener.
+ * row_attachment_container and binds its views. render wraps a present place in a new DiscoverModel
+ * and hands it to an AttachmentDiscoverPlaceRenderer. The inner view is inflated for the first place
+ * only; later renders fill the same view again. Without a place the container is left empty. A close
+ * click forwards the attachment's index to the listener.
  */
 package ru.zalvizo.todotogo.renderer.comment;
 
@@ -38,6 +38,10 @@
     @Bind(R.id.iv_close) ImageView ivClose;
     @Bind(R.id.container) LinearLayout container;
 
+    // Both are created by the first render that has a place and belong to the current container.
+    private DiscoverPlaceRenderer discoverPlaceRenderer;
+    private View discoverPlaceView;
+
     AttachmentPlaceRenderer(Context context, Navigator navigator, ImageService imageService, AttachmentRendererListener listener) {
         this.listener = listener;
         this.context = context;
@@ -60,6 +64,9 @@
         // the parent.
         View inflatedView = inflater.inflate(R.layout.row_attachment_container, parent, false);
         ButterKnife.bind(this, inflatedView);
+        // A place view built for an earlier row view must not be carried over to the new container.
+        discoverPlaceRenderer = null;
+        discoverPlaceView = null;
         return inflatedView;
     }
 
@@ -72,21 +79,29 @@
     }
 
     private void renderPlace(AttachmentModel attachmentModel) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The previous place view is removed first, so a re-rendered row, or an attachment without
-        // a place, ends with at most one child.
-        container.removeAllViews();
-        if (attachmentModel.getPlace() != null) {
-            DiscoverPlaceRenderer discoverPlaceRenderer = new AttachmentDiscoverPlaceRenderer(context, navigator, imageService);
-            DiscoverModel discoverModel = new DiscoverModel();
-            discoverModel.setPlace(attachmentModel.getPlace());
-            // The DiscoverModel carries only the place, and it is set before render so the nested
-            // renderer finds its content.
-            discoverPlaceRenderer.setContent(discoverModel);
+        if (attachmentModel.getPlace() == null) {
+            // The place view is only detached, so a later place can return in the same view.
+            container.removeAllViews();
+            return;
+        }
+        if (discoverPlaceRenderer == null) {
+            discoverPlaceRenderer = new AttachmentDiscoverPlaceRenderer(context, navigator, imageService);
+        }
+        DiscoverModel discoverModel = new DiscoverModel();
+        discoverModel.setPlace(attachmentModel.getPlace());
+        // The DiscoverModel carries only the place, and it is set before render so the nested
+        // renderer finds its content.
+        discoverPlaceRenderer.setContent(discoverModel);
+        if (discoverPlaceView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The nested view uses container for layout parameters but is not attached until
             // addView, after render has filled it.
-            View discoverPlaceView = discoverPlaceRenderer.inflate(inflater, container);
-            discoverPlaceRenderer.render();
+            discoverPlaceView = discoverPlaceRenderer.inflate(inflater, container);
+        }
+        discoverPlaceRenderer.render();
+        // A view that is already attached stays where it is, so a touch on it is not cancelled.
+        if (discoverPlaceView.getParent() == null) {
+            container.removeAllViews();
             container.addView(discoverPlaceView);
         }
     }
